Only one id list can sit in a temporary table at a time on SQL Server. Every list uses the same table name, so preparing a second list before the first has been disposed of fails, and a table left behind blocks all later lists on that connection. Several lists should be usable side by side, each disposed of independently. Work with a single list should stay as it is.

prepareTemporaryTable takes its table name straight from getTemporaryTableName, and the comment there says that this name does not depend on the values. Every call therefore issues a create statement for the same table. That works while each list is dropped through disposeTemporaryTable before the next one is prepared. If a second list is needed while the first is still in use, the create hits an existing table and the call ends in an exception. The same happens when a table was created but never dropped, for instance because filling it failed: the caller never received a name to dispose of, and the name stays blocked for as long as the connection keeps the table.

The method already returns the name and disposeTemporaryTable already takes one, so callers have what they need to handle several tables. Only the choice of name is missing. I want this object to remember which names it has created and not yet dropped, and to pick the first free one. A counter that only goes up would be shorter, but it would give every call a new name, and with it new statement text on the server even for the ordinary one-list case. Dropping any existing table before the create would be worse, because it would silently destroy a list that is still in use. Choosing the first free name keeps the usual name whenever nothing else is open.

Take a base name of #MXCSTEMP_LONG and two lists, 1, 2 and then 7, 8, with the second prepared before the first is disposed of. Today the first call returns #MXCSTEMP_LONG and the second tries to create #MXCSTEMP_LONG again and fails. Afterwards the second call returns #MXCSTEMP_LONG_2, and both tables can be dropped in either order. If the first is dropped and a third list follows, it gets #MXCSTEMP_LONG again. With one list at a time, the name is #MXCSTEMP_LONG on every call, as now.

The moment of recording matters. A name should count as taken only once the create has succeeded, so a failed create does not use it up. It has to be recorded before the fill, though, because a failed fill leaves the table in place and the next call must avoid it. On disposal the name becomes free only after the drop has gone through; if the drop throws, the name stays taken and later lists move on to another. After a lost connection a name may stay reserved although its table is gone, which costs nothing but a higher number. getTemporaryTableName itself stays untouched, since shared code may call it too. Queries over the list probably use the returned name, and that still has to be checked for the two-list case.

A test against SQL Server should prepare two lists together, check that the names differ and that each table holds its own values, then drop them in both orders. It should also pin down that sequential prepare and dispose calls keep returning the unnumbered name, and that a list can still be prepared after a fill has failed on a connection that remains usable.

@@ -31,7 +31,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -49,6 +51,11 @@
     * zero or less.
     */
    protected int mReservedIDsNumber = -1;
+   /**
+    * Names of the temporary tables that were created by prepareTemporaryTable and not yet dropped
+    * by disposeTemporaryTable.
+    */
+   private final Set<String> mTemporaryTablesInUse = new HashSet<String>();
    
    /**
     * Construct a MSSQLDocumentDatabase. 
@@ -348,10 +355,9 @@
    { "SQL", "SECSQLIJDBC" }, justification = "Plain and constant SQL String is used")
    protected String prepareTemporaryTable(Iterator<Long> values) throws SeriousStorageException
    {
-      // The name does not depend on the values, so every call uses the same table. A table left
-      // from an earlier call has to be dropped through disposeTemporaryTable before this create
-      // can succeed.
-      String tableName = getTemporaryTableName(values);
+      // Tables of earlier calls may still exist, so a name that none of them uses is taken. The
+      // caller has to pass the returned name to disposeTemporaryTable.
+      String tableName = getFreeTemporaryTableName(values);
       try
       {
          // create a temporary table and insert all values
@@ -361,6 +367,8 @@
             // The table must exist before fillTemporaryTable inserts into it. The create statement
             // is closed whether or not it succeeds.
             statement.execute(getTemporaryTableCreateStatement(tableName));
+            // From here on the table exists, even if filling it fails.
+            mTemporaryTablesInUse.add(tableName);
          }
          finally
          {
@@ -378,10 +386,24 @@
       return tableName;
    }
 
+   /**
+    * Returns the plain temporary table name if it is free, otherwise the first free numbered one.
+    * While '#MXCSTEMP_LONG' is in use, for example, this yields '#MXCSTEMP_LONG_2'.
+    */
+   private String getFreeTemporaryTableName(Iterator<Long> values)
+   {
+      String baseName = getTemporaryTableName(values);
+      String tableName = baseName;
+      for(int number = 2; mTemporaryTablesInUse.contains(tableName); number++)
+         tableName = baseName + "_" + number;
+      return tableName;
+   }
+
    protected void disposeTemporaryTable(String tableName) throws SeriousStorageException, SQLException
    {
-      // Dropping the table frees its fixed name for the next prepareTemporaryTable.
+      // The name becomes free for the next prepareTemporaryTable only after the drop succeeded.
       executeSQLCommand("drop table " + tableName);
+      mTemporaryTablesInUse.remove(tableName);
    }
    
    /*
